The attribution manager only behaves sensibly when init is called once. A second init with a config that matches no channel keeps the old reporter and marks it loading again. A second init that does match swaps reporters without the old one ever getting the teardown call that destroy makes. After destroy, lifecycle events still reach the reporter that was just torn down. We need init to be safely repeatable, for example after the attribution config is refreshed, with exactly one live reporter or none. We also need destroy to actually end forwarding until the next init.

Right now init picks a reporter and stores it in delegate. Every lifecycle method forwards to delegate when it is non-null, and destroy calls onLoadStart on it. Nothing ever sets delegate back to null. init overwrites it only when a branch matches. The comment above the setLoading(true) call in init already warns about this: a repeated init whose channel matches nothing keeps the earlier delegate and calls setLoading(true) on it again. So the manager's state depends on the history of init calls, not just the latest config.

There are three concrete failures. First, on re-init with an unmatched channel, the stale reporter survives and gets another setLoading(true). Second, on re-init with a matched channel, the previous reporter is dropped without onLoadStart, the teardown call destroy uses, while a new one starts. Third, after destroy, delegate still points at the torn-down reporter. The next onAppResume or onAppStart, which the splash activity and an ad listener call, would then drive a reporter that was already shut down.

Here is an example. Say the first init has actionType 2 and a channel that isJrttChannel accepts. That creates a JrttAction and calls setLoading(true) on it. A second init then has actionType 2 and a channel none of the helpers accept. Today that logs "channel不合法", keeps the JrttAction and calls setLoading(true) on it a second time. With the change, the JrttAction first gets onLoadStart and delegate becomes null. The same log line appears, and no setLoading(true) happens, because there is no reporter. A later onAppResume does nothing.

A second example: init with actionType 1 gives a BasicSdkAction. A later init with actionType 2 and a gdt channel currently replaces it with a GdtActionAdapter, and the BasicSdkAction never hears about it. With the change, the BasicSdkAction gets onLoadStart before the GdtActionAdapter is created.

The rule I want is that every init starts from a clean slate. Before choosing, init releases whatever the previous call left behind. The outcome then depends only on the config passed. A null config, an unknown actionType or an unmatched channel all end with delegate null. That matches what the header already promises for those cases, and it now holds on every call, not just the first.

The release step is the same thing destroy does, so I am pulling it into one private helper that both init and destroy call. That keeps the teardown call in one place. The helper copies delegate into a local and clears the field first, then calls onLoadStart on the old reporter. Clearing first means any lifecycle call that slips in during teardown sees null and does nothing, so it cannot reach a reporter that is halfway through shutting down. When delegate is already null, the helper simply returns. That makes destroy safe to call twice, and makes the first init behave exactly as before.

I am also moving the actionType and channel selection into its own private method that returns the chosen reporter or null. It then reads as a plain decision, and init just assigns the result. The nested branches stay in the same order, with the same ChannelHelper checks and the same "channel不合法" log for an unmatched channel under actionType 2. An unknown actionType still logs nothing, as today. The setLoading(true) pairing with onAppStop stays in init, guarded by the null check. Its comment must change, though, because the stale-delegate caveat it describes no longer exists.

One alternative the code suggests is to keep the old delegate when the new config matches nothing, since that is what happens today. That is exactly the behaviour that leaves a reporter running for a channel the current config no longer names, so I am rejecting it. Another alternative is to skip re-creation when actionType and channel are unchanged. But AttributionInfo probably carries more than those two fields, and an identical-looking config might still differ in ways the reporter cares about. Always rebuilding is simpler and correct.

There are some edge cases. init with a null config now also releases the previous reporter, so "no config" means "no attribution", consistent with the other no-match outcomes. The process-name log still runs before the null check, so the comment saying so stays true. Lifecycle methods are unchanged; they still forward only when delegate is non-null, and the odd mapping onto load callbacks is untouched. Callers such as the splash activity's onAppResume and the listener's onAppStart compile and behave the same as long as init has picked a reporter and destroy has not run since. After destroy, those calls become no-ops. That is the intended difference.

There is a threading question. delegate is a plain field, and the lifecycle methods probably run on the main thread, where init and destroy also probably run. I am not adding synchronization here. Clearing the field before calling onLoadStart already avoids the obvious reentrancy problem. Whether init is ever called off the main thread still has to be checked separately.

A test should pin down several things. After a matched init followed by an unmatched init, the first reporter sees exactly one setLoading(true) and one onLoadStart, and a following onAppResume reaches no reporter. After two matched inits, the first reporter gets onLoadStart and only the second gets lifecycle events. After destroy, onAppPause and onAppStart forward nothing, and a second destroy does not call onLoadStart again. Finally, init with null after a matched init leaves no reporter.

Both comments that describe delegate's lifetime, the class header and the field's Javadoc, need updating so they say it returns to null after destroy or after an init that picks nothing.

@@ -1,9 +1,12 @@
 /*
  * Singleton that picks one attribution reporter in init, based on the config's action type and
  * channel, and then forwards app lifecycle events to it. Every lifecycle method does nothing until
- * init has set a delegate. init leaves the delegate unset for a null config, an unknown action
- * type or an unmatched channel. The forwarding maps lifecycle events onto the delegate's load
- * callbacks; for example, onAppResume calls onLoadError and onAppPause calls onLoadSuccess.
+ * init has set a delegate. init may be called again: each call first releases the reporter chosen
+ * by the previous call (the same teardown destroy performs) and then picks afresh, so a null
+ * config, an unknown action type or an unmatched channel leave no delegate at all. destroy
+ * releases the reporter and clears it, so later lifecycle events are ignored until the next init.
+ * The forwarding maps lifecycle events onto the delegate's load callbacks; for example,
+ * onAppResume calls onLoadError and onAppPause calls onLoadSuccess.
  */
 package app.core;
 
@@ -14,8 +17,8 @@
 public final class ToSdkManager {
     public static final String TAG = "TO_ACTION";
     /**
-     * Null until init picks a reporter. It is written by init and read by every lifecycle method
-     * and by destroy.
+     * Null until init picks a reporter, and null again after destroy or after an init that picks
+     * none. It is written by init and destroy and read by every lifecycle method.
      */
     private SdkActionBase delegate;
 
@@ -57,45 +60,67 @@
         // early.
         String curProcess = MachineUtils.getProcessName(ActivityStackManager.getApplication());
         TLog.d("ToSdk", TAG, "curProcessName = " + curProcess);
+        // 先释放上一次init选中的上报实现，避免新旧实现同时存在
+        releaseDelegate();
         if (config == null) {
             TLog.d("ToSdk", TAG, "config为空!");
             return;
         }
         TLog.d("ToSdk", TAG, "归因config = " + config.toString());
 
-        String currentChannel = config.channel;
-        int actionType = config.actionType;
-        // 按类型与渠道选择对应的上报实现
-        if (actionType == 1) {
-            delegate = new BasicSdkAction(config);
-        } else if (actionType == 2) {
-            if (ChannelHelper.isJrttChannel(currentChannel)) {
-                delegate = new JrttAction(config);
-            } else if (ChannelHelper.isGdtChannel(currentChannel)) {
-                delegate = new GdtActionAdapter(config);
-            } else if (ChannelHelper.isKshouChannel(currentChannel)) {
-                delegate = new ToSdkAction(config);
-            } else if (ChannelHelper.isPddChannel(currentChannel)) {
-                delegate = new PddSdkAction(config);
-            } else {
-                TLog.d("ToSdk", TAG, "channel不合法");
-            }
-        }
-        // Pairs with setLoading(false) in onAppStop. A repeated init whose channel matches nothing
-        // keeps the earlier delegate and calls setLoading(true) on it again.
+        delegate = createDelegate(config);
+        // Pairs with setLoading(false) in onAppStop. Every init starts from no delegate, so
+        // setLoading(true) only reaches the reporter this call created.
         if (delegate != null) {
             delegate.setLoading(true);
         }
     }
 
 
+    /**
+     * Picks the reporter for the config's action type and channel, or returns null when the type
+     * is unknown or the channel matches none of the known ones.
+     */
+    private SdkActionBase createDelegate(AttributionInfo config) {
+        String currentChannel = config.channel;
+        int actionType = config.actionType;
+        // 按类型与渠道选择对应的上报实现
+        if (actionType == 1) {
+            return new BasicSdkAction(config);
+        }
+        if (actionType == 2) {
+            if (ChannelHelper.isJrttChannel(currentChannel)) {
+                return new JrttAction(config);
+            } else if (ChannelHelper.isGdtChannel(currentChannel)) {
+                return new GdtActionAdapter(config);
+            } else if (ChannelHelper.isKshouChannel(currentChannel)) {
+                return new ToSdkAction(config);
+            } else if (ChannelHelper.isPddChannel(currentChannel)) {
+                return new PddSdkAction(config);
+            }
+            TLog.d("ToSdk", TAG, "channel不合法");
+        }
+        return null;
+    }
+
+    /**
+     * Clears the current reporter first, so lifecycle events no longer reach it, and then gives it
+     * the teardown call. Does nothing when no reporter is set.
+     */
+    private void releaseDelegate() {
+        SdkActionBase previous = delegate;
+        if (previous == null) {
+            return;
+        }
+        delegate = null;
+        previous.onLoadStart();
+    }
+
     private ToSdkManager() {
     }
 
     public void destroy() {
-        if (delegate != null) {
-            delegate.onLoadStart();
-        }
+        releaseDelegate();
     }
 
 }
